Saving a long comparison draws the whole content into one bitmap, however tall it is. Very long content can exhaust memory, and past the height JPEG allows nothing usable is written although the success toast still appears. Content too tall for one reasonable image should be saved as several numbered JPEGs that join up without gaps, each with its own centred watermark when one is requested. Shorter content should still give one file named as today. Show one result toast per save. If any part cannot be opened, encoded or written, or the layout changes midway, report failure and leave no partial files behind.

saveImage sums the child heights, subtracts offset, and passes the result straight to Bitmap.createBitmap as the height. Nothing limits that height. The bitmap is RGB_565, so it costs two bytes per pixel, and a view 1080 pixels wide with 20000 pixels to capture needs 43,200,000 bytes in one allocation. The cost grows with the length of the content, which is exactly what this method is meant to handle.

There is a second limit behind memory. A JPEG cannot be taller than 65535 pixels, and Bitmap.compress reports such a failure by returning false rather than by throwing. The present code ignores that return value, flushes and closes the stream, and then shows the toast that says the picture was saved. So for a very tall capture the user is told about success while the file is unusable.

The file handling has a related gap. If FileOutputStream cannot open the path, the exception is printed, os stays null, and the background block does nothing at all, so the user gets no toast. That is tolerable for one file, but a save made of several files needs a clear answer about whether the whole set exists. I therefore want opening, encoding and writing to produce one success or failure value.

Scaling the bitmap down until it fits would keep a single file, but it shrinks the text, and a long comparison is saved to be read. Drawing every page up front and compressing them afterwards would fix the JPEG limit but not the memory, because the page bitmaps together are as large as the single one. So I split the capture into pages and keep only one page bitmap alive per save.

That decides the control flow. Views should be drawn on the main thread, while compression belongs in CallalinConfig.execute, where it already runs. savePage draws one page, hands it to the background to be written, recycles the bitmap, and only then posts the next page through a main-thread Handler. I prefer a Handler to View.post because a runnable posted to a detached view may wait until the view is attached again, and the save would then hang without any result.

The page limit is 16384 pixels. At a width of 1080 that is about 35 MB per page, which is still large but bounded, and it is far below the JPEG limit. It is also several phone screens tall, so I expect ordinary captures to remain a single picture. A smaller limit would save more memory, but it would split content that people probably save as one image without trouble today.

I do not fill pages to the limit and leave the remainder for the last one. A capture of 16500 pixels would then end in a strip of 116 pixels, and the centred watermark could be taller than the strip itself. PagedCapture instead works out how many pages are needed and divides the height evenly, rounding up, so the last page is at most a few pixels shorter than the others.

Take content of 20200 pixels with offset 200. Today saveImage creates one bitmap of 20000 pixels starting at content y=200. With paging the count is 2 and each page is 10000 pixels high. The first page is drawn with a shift of 200 and the second with a shift of 10200, so the second begins on the row right after the first one ends. The files end in _1.jpeg and _2.jpeg and share one timestamp.

Now take 70000 pixels with offset 0. The present lines ask for a single bitmap of that height. If the allocation succeeds, compress fails and the success toast still appears. The new arithmetic gives 5 pages of 14000 pixels, each well inside the JPEG limit. For 1800 pixels it gives one page of 1800, a name consisting of the timestamp and .jpeg, and the same shift as today, so short captures are unchanged.

An offset equal to or larger than the content height deserves a check, because a page count of zero would turn a loud error into a silent one. Today createBitmap receives a height of zero or less and throws IllegalArgumentException to the caller. I keep at least one page and pass that height through, and the first page is drawn directly inside saveImage, so the caller still gets the same exception.

Drawing pages at different moments brings a new risk: the content can be laid out again in between. If the width or the content height changes, later pages would no longer line up with the earlier ones. Before each further page I compare both with the values recorded at the start, and I give up if they differ. This is why the height summing moves into contentHeight, which both the start and the check use. A change that keeps both sizes, such as new text in the same space, is not detected, and I accept that.

When a save fails, the pages already written are of little use, and a second attempt would leave duplicates beside them. abandon deletes every path of the set and shows the existing failure toast. Deleting a path that was never created simply returns false. The media scan runs once, after the last page, so gallery apps are not asked to index a set that may still be removed. An open failure, which is silent today, now reaches the same toast.

The signatures of saveImage and saveImageWithPermission stay as they are. SchoolComparisonBuilder calls saveImageWithPermission(true), so it gets paging without any change, and a tall comparison carries the watermark on every page. That suits pictures which may be shared one at a time. A page boundary can still cut through a line of text, but no row of pixels is lost or repeated, so the reader can follow on from one picture to the next. What remains to be checked is a view that leaves its window halfway through a save, since its images may have been released by then.

Tests should pin down the page arithmetic first: heights of 16384 and 16385 should give one and two pages, and the page heights should always add up to the capture height. A device test with coloured bands could confirm that adjacent pages meet exactly, with and without an offset. Another should make the directory unwritable and expect one failure toast and no leftover files. A last one should change the content height between two pages and expect the same outcome.

@@ -2,9 +2,10 @@
  * Captures this scroll view's drawn content into RGB_565 bitmaps and can save it as a JPEG in the
  * directory from PicturePaths, optionally stamping a centred watermark drawable.
  * saveImageWithPermission checks the write-storage permission and then calls saveImage, either at
- * once or from the grant callback. saveImage sizes the bitmap from its children's heights and
- * draws the view shifted up by offset. It then hands compression, file writing, the result toast
- * and the media scan to CallalinConfig.execute. Scroll changes are forwarded to an optional
+ * once or from the grant callback. saveImage measures the capture from its children's heights,
+ * less offset, and splits tall content into pages that are saved as separate files. Each page is
+ * drawn on the main thread and written through CallalinConfig.execute before the next is drawn;
+ * one toast and one media scan follow the last page. Scroll changes are forwarded to an optional
  * ScrollChangeListener.
  */
 package cn.callalin.android.mars.student.refactor.common.view
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ScrollView
 
@@ -30,7 +33,6 @@
 import storage.PicturePaths
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -40,9 +42,10 @@
     var onScrollChangeListener: ScrollChangeListener? = null
     /**
      * Resolved once per instance; each saved file goes under this directory, named by the current
-     * time in milliseconds.
+     * time in milliseconds, plus a page number when one capture needs several files.
      */
     val picPath = PicturePaths.getSaveDirectory()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -84,8 +87,7 @@
         }
     }
 
-    @JvmOverloads
-    fun saveImage(watermark: Boolean, offset: Int = 0) {
+    private fun contentHeight(): Int {
         // 获取scrollview实际高度
         var scrollViewHeight = 0
         // Summing child heights gives the full content height rather than the visible height; a
@@ -93,47 +95,76 @@
         for (i in 0 until childCount) {
             scrollViewHeight += getChildAt(i).height
         }
+        return scrollViewHeight
+    }
+
+    @JvmOverloads
+    fun saveImage(watermark: Boolean, offset: Int = 0) {
         // 除去顶部预留的(可选)区域, 获取截屏区域高度
-        val captureHeight = scrollViewHeight - offset
+        val captureHeight = contentHeight() - offset
+        val basePath = picPath + File.separator + System.currentTimeMillis()
+        savePage(PagedCapture(watermark, offset, width, captureHeight, basePath), 0)
+    }
+
+    /**
+     * Draws one page on the main thread and writes it in the background. The next page is drawn
+     * only after this one is written, so each save holds at most one page bitmap.
+     */
+    private fun savePage(capture: PagedCapture, page: Int) {
+        val bitmap = drawPage(capture, page)
+        CallalinConfig.execute {
+            val written = writeJpeg(bitmap, capture.paths[page])
+            bitmap.recycle()
+            if (!written) {
+                abandon(capture)
+            } else if (page + 1 < capture.pageCount) {
+                mainHandler.post {
+                    // After a relayout the remaining pages would not line up with the saved ones.
+                    if (width == capture.width
+                            && contentHeight() - capture.offset == capture.height)
+                        savePage(capture, page + 1)
+                    else
+                        abandon(capture)
+                }
+            } else {
+                MainThreadUtils.toast("图片已保存到相册")
+                // Asks the media scanner to index the new files so gallery apps can list them.
+                MediaScannerConnection.scanFile(context, capture.paths, null, null)
+            }
+        }
+    }
+
+    private fun drawPage(capture: PagedCapture, page: Int): Bitmap {
         // 截屏
-        val bitmap = Bitmap.createBitmap(
-                this@SaveBitmapScrollView.width,
-                captureHeight,
-                Bitmap.Config.RGB_565
-        )
-        // Translating by -offset pushes the top offset pixels above the bitmap, so with 2000 px of
-        // content and offset 200 the 1800 px bitmap starts at content y=200.
+        val pageHeight = capture.heightOf(page)
+        val bitmap = Bitmap.createBitmap(capture.width, pageHeight, Bitmap.Config.RGB_565)
+        // Translating by -shift pushes everything before this page above the bitmap, so with
+        // offset 200 the first page starts at content y=200.
+        val shift = capture.offset + capture.topOf(page)
         val canvas = Canvas(bitmap)
-        canvas.translate(0f, -offset.toFloat())
+        canvas.translate(0f, -shift.toFloat())
         draw(canvas)
-        // Undoing the shift puts the watermark in bitmap coordinates, centred on the captured
-        // area.
-        canvas.translate(0f, offset.toFloat())
-        if (watermark)
-            drawWatermark(canvas, width, captureHeight)
-        val filePath = picPath + File.separator + System.currentTimeMillis() + ".jpeg"
-        var os: FileOutputStream? = null
-        // If the file cannot be opened, the error is only printed and os stays null, so the block
-        // below writes nothing and shows no toast.
-        try {
-            os = FileOutputStream(filePath)
-        } catch (e: FileNotFoundException) {
+        // Undoing the shift puts the watermark in bitmap coordinates, centred on this page.
+        canvas.translate(0f, shift.toFloat())
+        if (capture.watermark)
+            drawWatermark(canvas, capture.width, pageHeight)
+        return bitmap
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, filePath: String): Boolean {
+        return try {
+            // compress returns false, without throwing, when the image cannot be encoded.
+            FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
-        CallalinConfig.execute {
-            try {
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.flush()
-                    os.close()
-                    MainThreadUtils.toast("图片已保存到相册")
-                    // Asks the media scanner to index the new file so gallery apps can list it.
-                    MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
-                }
-            } catch (e: IOException) {
-                MainThreadUtils.toast("图片保存失败")
-            }
-        }
+            false
+        }
+    }
+
+    private fun abandon(capture: PagedCapture) {
+        // An incomplete set is of no use, so the pages written so far go as well.
+        capture.paths.forEach { File(it).delete() }
+        MainThreadUtils.toast("图片保存失败")
     }
 
     /**
@@ -180,6 +211,33 @@
         onScrollChangeListener = listener
     }
 
+    /**
+     * One save request. The height is divided evenly, so the last page is never a thin strip.
+     */
+    private class PagedCapture(
+            val watermark: Boolean,
+            val offset: Int,
+            val width: Int,
+            val height: Int,
+            basePath: String
+    ) {
+        // At least one page, so an empty capture area still fails in Bitmap.createBitmap.
+        val pageCount = Math.max(1, (height + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT)
+        private val pageHeight = (height + pageCount - 1) / pageCount
+        val paths = Array(pageCount) { page ->
+            if (pageCount == 1) basePath + ".jpeg" else basePath + "_" + (page + 1) + ".jpeg"
+        }
+
+        fun topOf(page: Int): Int = page * pageHeight
+
+        fun heightOf(page: Int): Int = Math.min(pageHeight, height - topOf(page))
+    }
+
+    private companion object {
+        // In pixels: about 35 MB of RGB_565 at a width of 1080, well below JPEG's 65535 limit.
+        const val MAX_PAGE_HEIGHT = 16384
+    }
+
     interface ScrollChangeListener {
         fun onScrolled(offsetX: Int, offsetY: Int, oldoffsetX: Int, oldOffsetY: Int)
     }
